The item setup wraps the two ore blocks from CrystalsUnscavedModBlocks in block items. If the blocks have not been loaded yet, those block fields are still null and the item is quietly built around a null block. Nothing fails at that point. The crash comes later, far away, with no hint that load order is the cause. Make item loading stop at once with a clear message in that case. The message should name the item that could not be built and say that the blocks must be loaded first. When the order is correct, behaviour must not change.

Today `load()` builds the two ore items inline. Each call passes `CrystalsUnscavedModBlocks.LUMINESCENT_CRYSTAL_ORE` or `CrystalsUnscavedModBlocks.BLOODDRIPPED_ORE` straight into `new class_1747(..., new class_1792.class_1793())` and registers the result under `crystals_unscaved` in `class_7923.field_41178`. The class header already admits the weakness: blocks must be loaded first "or a null block gets wrapped". So the code knows about the ordering rule but does nothing to enforce it. A wrong call order at startup is not reported here. It surfaces later, wherever the block item's block is first dereferenced, and that stack trace points nowhere near the real mistake.

The fix is to check the block before wrapping it. If the block is null, throw an `IllegalStateException`. The message gives the full item id and says that `CrystalsUnscavedModBlocks` has to be loaded before `CrystalsUnscavedModItems`. `IllegalStateException` fits because the argument is not wrong in itself. The program is simply in the wrong state: a load step has not run yet.

Both ore items need the same check, so I am pulling the wrapping and registration into one private helper that takes the id path and the block. The two inline constructions then become calls to that helper, and the check and the message live in one place. The helper must keep exactly what the inline code does today: the namespace `crystals_unscaved`, the path that matches the block's path, a fresh `class_1792.class_1793()` settings object, and registration into `class_7923.field_41178`. It returns the registered item, so the public static fields are assigned just as before. The helper needs `class_2248` as its parameter type, which means a new import. The block fields are probably declared as that type or a subtype of it, since they already go straight into the `class_1747` constructor.

I considered checking `CrystalsUnscavedModBlocks` once at the top of `load()`. That would need a list of which block fields to test, and that list could drift from the items that actually use them. A check inside the helper covers exactly the blocks being wrapped, and it can name the specific item in the message. I am also not catching or wrapping the registry call itself. Its own failures already come from the registry with their own messages, and changing what it throws is out of scope.

Order matters. The tab comments say each listener's position decides where its item appears in the tab. The helper only replaces the construction. Both `ItemGroupEvents.modifyEntriesEvent(...).register` calls stay where they are, each after its own assignment, so the tab order is unchanged. The comments above each ore remain true: the first still shares its id path with the block, and the second is still "built the same way". The header sentence about a null block being wrapped becomes false, so I am rewording it to say that load stops with an error naming the item.

Take the correct order first. `LUMINESCENT_CRYSTAL_ORE` is a non-null block, so today's code registers a `class_1747` at `crystals_unscaved:luminescent_crystal_ore`. The new code does the same and assigns it to the same field. If `load()` runs before the blocks are loaded, today it registers an item wrapping null and carries on through all ten items. With the new code, it throws `IllegalStateException` with the message "Cannot register item crystals_unscaved:luminescent_crystal_ore: its block is null. CrystalsUnscavedModBlocks must be loaded before CrystalsUnscavedModItems." The throw happens before anything is registered, so that field stays null and no later items are registered. Startup cannot succeed in that state anyway, and failing at the first ore is the most useful place to stop.

There is an edge case where only `BLOODDRIPPED_ORE` is null. In that case the first seven items register normally and the throw names `crystals_unscaved:blooddripped_ore`, so the message still points at the right block. Fuel and trade setup read `LUMINESCENT_CRYSTALS` from this class. In the correct order those are untouched.

A test should pin down two things. First, with the blocks loaded, both ore fields hold block items registered under their expected ids. Second, with an ore block field left null, `load()` throws `IllegalStateException`, and the message contains both the item id and `CrystalsUnscavedModBlocks`.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the mod's items in class_7923.field_41178 under crystals_unscaved and keeps
  * each result in a static field that other init code reads, such as the fuel and trade setup. The
- * two ore items wrap the blocks from CrystalsUnscavedModBlocks, so blocks must be loaded first or
- * a null block gets wrapped. Tab entries come from ItemGroupEvents listeners: this class adds the
+ * two ore items wrap the blocks from CrystalsUnscavedModBlocks, so blocks must be loaded first;
+ * otherwise load stops with an IllegalStateException that names the item whose block is missing.
+ * Tab entries come from ItemGroupEvents listeners: this class adds the
  * two ore items, and item classes such as the battleaxe add themselves in their constructors.
  */
 package net.mcreator.randommod.init;
@@ -18,6 +19,7 @@
 import net.mcreator.randommod.item.LuminescentSickleItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -37,8 +39,7 @@
 	public static void load() {
 		// Uses the same id path as the block, so the block and its item share
 		// crystals_unscaved:luminescent_crystal_ore.
-		LUMINESCENT_CRYSTAL_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("crystals_unscaved", "luminescent_crystal_ore"),
-				new class_1747(CrystalsUnscavedModBlocks.LUMINESCENT_CRYSTAL_ORE, new class_1792.class_1793()));
+		LUMINESCENT_CRYSTAL_ORE = registerBlockItem("luminescent_crystal_ore", CrystalsUnscavedModBlocks.LUMINESCENT_CRYSTAL_ORE);
 		// The lambda reads the field only when the tab's entries are built, so it sees the value
 		// assigned above. The tab key is set when its class loads, so CrystalsUnscavedModTabs.load
 		// need not run first.
@@ -55,8 +56,7 @@
 		LUMINESCENT_BATTLEAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("crystals_unscaved", "luminescent_battleaxe"), new LuminescentBattleaxeItem());
 		// Built the same way as the first ore item. Its listener is registered after those of the
 		// items above, so it comes after them in the tab.
-		BLOODDRIPPED_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("crystals_unscaved", "blooddripped_ore"),
-				new class_1747(CrystalsUnscavedModBlocks.BLOODDRIPPED_ORE, new class_1792.class_1793()));
+		BLOODDRIPPED_ORE = registerBlockItem("blooddripped_ore", CrystalsUnscavedModBlocks.BLOODDRIPPED_ORE);
 		ItemGroupEvents.modifyEntriesEvent(CrystalsUnscavedModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> {
 			content.method_45421(BLOODDRIPPED_ORE);
 		});
@@ -64,6 +64,18 @@
 		BLOODDRIPPED_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("crystals_unscaved", "blooddripped_axe"), new BlooddrippedAxeItem());
 	}
 
+	// Wraps a block from CrystalsUnscavedModBlocks in a block item and registers it under the same
+	// id path as the block. The block fields stay null until the blocks are loaded, and wrapping null
+	// would not fail here but much later, far from the cause, so stop at once with a message that
+	// names the item and the missing load step.
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register item crystals_unscaved:" + path + ": its block is null. "
+					+ "CrystalsUnscavedModBlocks must be loaded before CrystalsUnscavedModItems.");
+		}
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("crystals_unscaved", path), new class_1747(block, new class_1792.class_1793()));
+	}
+
 	public static void clientLoad() {
 	}
 }
